The refund-draft delete service keeps everything in one long method: validation, five near-identical delete blocks with long variable names, and the success response built inline with a literal code. Validation repeats the same error code and the same throw in two branches, so any change to the parameter error code has to be made twice. I want the method to read as a short outline (validate, clear the staged data, report success), with the parameter error handling in one place. Deletion order, error codes, messages and the response must stay exactly as they are.

Today deleteFinanceRefundTemp does everything inline. It calls deleteValid and then builds five probe objects: FscFinanceRefundItemTempPO, FscFinanceDraftInfoTempPO, FscFinanceBankStatementTempPO, FscAttachmentTempPO and FscFinanceCapitalPlanTempPO. Each block sets the tempId, or fscOrderId for attachments, and hands the probe to the matching mapper's deleteBy. The method then creates the response object, sets "0000" and the success description, and returns it. The body is roughly thirty lines of repeated construction, so the orchestration is hard to see at a glance.

The validation has the more concrete duplication. deleteValid has two if blocks. Each throws a new FscBusinessException with the literal "191000" and differs only in message. The javadoc on deleteValid says this outright. If the parameter error code ever changes, both literals have to be found and changed together. The success code "0000" is likewise a bare literal buried among the setter calls.

I want the public method to be an outline: validate, delete all staged data, return a success response. The deletes move into a private deleteAllTempData that takes the request. The response construction moves into buildSuccessRsp. The two throws become calls to a small checkParam(boolean, String) helper, which throws with a single PARAM_ERROR_CODE constant. A SUCCESS_CODE constant sits next to it so both codes live together at the top of the class.

I considered pulling reqBo.getTempId() into a local variable and writing one helper per table that takes the id. The request BO's getter type is defined elsewhere. It is probably a Long, but declaring a type I have not verified in this class is a needless risk. Passing the request object into deleteAllTempData avoids naming the type at all and still gets the long run of blocks out of the public method.

I also considered collapsing the five deletes into a loop or a table of mapper calls. The five POs and mappers share no common interface that I know of. The attachment probe also uses setFscOrderId instead of setTempId, so any generic form would need reflection or a special case. That is more machinery than five three-line blocks. Inside the new method the blocks stay explicit. I give them shorter probe names and keep the comment that explains why the attachment probe carries the tempId in fscOrderId.

Ordering matters and must not change. The deletes still run refund items, draft info, bank statements, attachments, capital plans, in that order. The new javadoc on deleteAllTempData lists the order so the reader does not have to infer it. The deleteBy return values are still ignored, and the javadoc keeps saying so. The comment that success is reported even when no rows matched moves with the response construction into buildSuccessRsp, where it still describes the code beneath it.

The validation rewrite has one edge case. The second check reads reqBo.getTempId(), which would throw NullPointerException if reqBo were null. With checkParam, the first call gets reqBo != null as its argument and throws before the second call's argument is evaluated. Java evaluates each statement's arguments only when that statement runs, so a null request still fails with the "191000" business exception and never with an NPE. This is the same guarantee the two sequential if blocks gave.

Two examples. A null request today throws FscBusinessException with code "191000" and the message about the request being empty. Afterwards checkParam(false, that same message) throws FscBusinessException(PARAM_ERROR_CODE, message), and PARAM_ERROR_CODE is "191000". A request whose tempId is 1001 today yields five deleteBy calls, each with a probe holding 1001, and a response with respCode "0000" and the unchanged success description. Afterwards deleteAllTempData issues the same five calls in the same order with the same probe contents, and buildSuccessRsp returns respCode SUCCESS_CODE, which is "0000", with the same escaped description literal.

Nothing outside the class changes. The public method keeps its signature and its @Override against FscFinanceRefundDeleteTempBusiService. The injected mapper fields keep their names. The new helpers and constants are private. The file header comment stays accurate: the request is still validated first, each of the five tables still gets a deleteBy with a tempId-only probe, and "0000" is still returned either way. The deleteValid javadoc stays true as well, since both checks still use the 191000 code and differ only in message.

A test should pin down that behaviour is identical. A null request must raise FscBusinessException with code "191000" and no NullPointerException. A request with a null tempId must raise the same code with the tempId-specific message and make no mapper calls. A valid request must invoke the five mappers' deleteBy in the stated order, each with a probe carrying only the tempId, with the attachment probe carrying it in fscOrderId. The response must report "0000" even when every deleteBy returns zero.

The transactional behaviour, if any is applied from outside this class, is probably unaffected. The public entry point is unchanged and the extracted helpers are plain private calls within the same bean, so no proxy boundary is crossed that did not exist before.

@@ -35,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscFinanceRefundDeleteTempBusiServiceImpl.class);
 
+    private static final String PARAM_ERROR_CODE = "191000";
+    private static final String SUCCESS_CODE = "0000";
+
     @Resource
     private FscFinanceDraftInfoTempMapper fscFinanceDraftInfoTempMapper;
     @Resource
@@ -47,39 +50,50 @@
     private FscFinanceCapitalPlanTempMapper fscFinanceCapitalPlanTempMapper;
 
     /**
-     * Deletes run one after another in the order shown; the return values of deleteBy are not
-     * checked.
+     * Validates the request, clears every staged table for the tempId and reports success.
      */
     @Override
     public FscFinanceDeleteRefundReturnTempRspBO deleteFinanceRefundTemp(FscFinanceDeleteRefundTempBusiBO reqBo) {
         // 入参校验
         deleteValid(reqBo);
         // 删除暂存中所有信息
-        FscFinanceRefundItemTempPO fscFinanceRefundItemTempPO = new FscFinanceRefundItemTempPO();
-        fscFinanceRefundItemTempPO.setTempId(reqBo.getTempId());
-        fscFinanceRefundItemTempMapper.deleteBy(fscFinanceRefundItemTempPO);
+        deleteAllTempData(reqBo);
+        return buildSuccessRsp();
+    }
 
-        FscFinanceDraftInfoTempPO fscFinanceDraftInfoTempPO = new FscFinanceDraftInfoTempPO();
-        fscFinanceDraftInfoTempPO.setTempId(reqBo.getTempId());
-        fscFinanceDraftInfoTempMapper.deleteBy(fscFinanceDraftInfoTempPO);
+    /**
+     * Deletes run one after another: refund items, draft info, bank statements, attachments and
+     * capital plans. Each probe carries only the tempId; the return values of deleteBy are not
+     * checked.
+     */
+    private void deleteAllTempData(FscFinanceDeleteRefundTempBusiBO reqBo) {
+        FscFinanceRefundItemTempPO refundItemProbe = new FscFinanceRefundItemTempPO();
+        refundItemProbe.setTempId(reqBo.getTempId());
+        fscFinanceRefundItemTempMapper.deleteBy(refundItemProbe);
 
-        FscFinanceBankStatementTempPO fscFinanceBankStatementTempPO = new FscFinanceBankStatementTempPO();
-        fscFinanceBankStatementTempPO.setTempId(reqBo.getTempId());
-        fscFinanceBankStatementTempMapper.deleteBy(fscFinanceBankStatementTempPO);
+        FscFinanceDraftInfoTempPO draftInfoProbe = new FscFinanceDraftInfoTempPO();
+        draftInfoProbe.setTempId(reqBo.getTempId());
+        fscFinanceDraftInfoTempMapper.deleteBy(draftInfoProbe);
 
-        FscAttachmentTempPO fscAttachmentTempPO = new FscAttachmentTempPO();
+        FscFinanceBankStatementTempPO bankStatementProbe = new FscFinanceBankStatementTempPO();
+        bankStatementProbe.setTempId(reqBo.getTempId());
+        fscFinanceBankStatementTempMapper.deleteBy(bankStatementProbe);
+
+        FscAttachmentTempPO attachmentProbe = new FscAttachmentTempPO();
         // Staged attachments are keyed by fscOrderId, so the tempId is stored in that field for
         // the match.
-        fscAttachmentTempPO.setFscOrderId(reqBo.getTempId());
-        fscAttachmentTempMapper.deleteBy(fscAttachmentTempPO);
+        attachmentProbe.setFscOrderId(reqBo.getTempId());
+        fscAttachmentTempMapper.deleteBy(attachmentProbe);
 
-        FscFinanceCapitalPlanTempPO fscFinanceCapitalPlanTempPO = new FscFinanceCapitalPlanTempPO();
-        fscFinanceCapitalPlanTempPO.setTempId(reqBo.getTempId());
-        fscFinanceCapitalPlanTempMapper.deleteBy(fscFinanceCapitalPlanTempPO);
+        FscFinanceCapitalPlanTempPO capitalPlanProbe = new FscFinanceCapitalPlanTempPO();
+        capitalPlanProbe.setTempId(reqBo.getTempId());
+        fscFinanceCapitalPlanTempMapper.deleteBy(capitalPlanProbe);
+    }
 
+    private FscFinanceDeleteRefundReturnTempRspBO buildSuccessRsp() {
         FscFinanceDeleteRefundReturnTempRspBO rspBO = new FscFinanceDeleteRefundReturnTempRspBO();
         // Success is reported even when no staged rows existed for the tempId.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("\u6210\u529f");
         return rspBO;
     }
@@ -89,11 +103,13 @@
      * second a null tempId.
      */
     private void deleteValid(FscFinanceDeleteRefundTempBusiBO reqBo) {
-        if (reqBo == null) {
-            throw new FscBusinessException("191000", "\u5165\u53c2\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if (reqBo.getTempId() == null) {
-            throw new FscBusinessException("191000", "\u5165\u53c2[tempId]\u4e0d\u80fd\u4e3a\u7a7a");
+        checkParam(reqBo != null, "\u5165\u53c2\u4e0d\u80fd\u4e3a\u7a7a");
+        checkParam(reqBo.getTempId() != null, "\u5165\u53c2[tempId]\u4e0d\u80fd\u4e3a\u7a7a");
+    }
+
+    private void checkParam(boolean valid, String message) {
+        if (!valid) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
